An account entry is described as immutable, yet it holds the very id list its creator passed in. If that list is changed later, or someone writes to the list through the entry, its equality, hash and text change while its count stays put. The ids should be fixed once the entry exists, and writing to them should fail. An entry created without an id list must keep working. Code that needs a different selection should be able to ask an entry whether it holds an id, and get a new entry with ids added, removed or narrowed, stating the new count itself.

The header comment calls this an immutable value object and then admits that the ids list is stored as the reference passed in. The constructor line `this.ids = ids` confirms it. The field is final, but that only fixes which list the entry points to, not what the list contains. Anyone who still holds the ArrayList can alter the entry after it has been built, and so can anyone who reads the public field.

A small example shows the trouble. A caller builds an ArrayList with 7 and 9 and creates an entry with count 2. Later it adds 11 to that same list for some other purpose. Under the present line the entry now reports ids of 7, 9 and 11 next to a count of 2, because count is a copied int and ids is a shared reference. The two fields started life together and have drifted apart without anyone touching the entry.

The hash suffers in the same way. `hashCode` passes `this.ids` to a helper, which probably uses the list's own hash. For 7 and 9 the list hash is 1187; with 11 appended it becomes 36808. An entry put into a hash set before the change would then most likely be looked up in the wrong bucket. Equality moves too, since the header says that it is derived from the same four fields.

So the first step is to take a copy when the entry is created and to store it behind `Collections.unmodifiableList`. The copy cuts the link to the creator's list. The wrapper closes the other door, the public field, through which a reader could otherwise still add or clear ids. Either one alone would leave half of the problem in place, so I want both. In the example above, the entry keeps 7 and 9 however the source list changes afterwards.

I considered making the field private behind an accessor that hands out a fresh copy each time. That would break code that reads the field directly: the device identification result handler assigns the entry's ids to a `List<Long>` and also reads its name. The field therefore stays public, with the same name and the same declared type, and such reads go on compiling and getting the same elements in the same order.

The wrapper is also harmless for the value semantics. A list from `Collections.unmodifiableList` forwards equals, hashCode and toString to the list that it wraps, so two entries built from equal lists still compare as equal, and the list prints in its usual form. A plain unmodifiable collection would not have had that property, which is why I keep to the list variant.

There is one difference that a caller can notice, and it is the requested one: writing through the field now throws `UnsupportedOperationException`. A caller that casts the field back to ArrayList would fail as well, since the stored object is now the wrapper. I know of no such cast, but the places that read ids still have to be checked for it, and for any code that fills the list after handing it over.

Null needs care. The constructor puts no check on ids today, so a null list is stored as null. Calling `new ArrayList<Long>(ids)` blindly would turn that into a NullPointerException, a new failure for input that gets through now. The copying helper therefore returns null for null. Null elements inside the list are fine too, because ArrayList accepts them and the copy carries them over.

The constructor parameter stays a raw ArrayList. Giving it a type argument would be tidier, but it could stop callers with a differently typed list from compiling, and that has nothing to do with the aliasing. The raw argument already leads to an unchecked conversion in the present assignment, and the copy has one of the same sort. Copying does not inspect element types, so the constructor gains no cast failure from that side.

Once the list is fixed, code that wants another selection needs a proper route to it. Without one, each such place would copy the ids, change the copy and call the constructor with name and tag repeated. I would rather have the entry do that, so I add `withAddedIds`, `withoutIds` and `withOnlyIds`, each returning a new entry with the same name and tag. `hasId` answers the simple membership question and is false when there is no list at all.

The awkward point is count. It is tempting to set it to the size of the new list, but nothing in the constructor ties count to ids: it is assigned as given, and its Javadoc says that it has no range restriction. The institute adapter reads count from the entry separately, so a wrong guess would probably end up on screen. I therefore make the caller pass the new count to each of the three methods, and the entry never invents one.

The rules for the ids are simple. Adding keeps the present ids first and in order, then appends the new ones in the order they arrive, skipping any that are already held or repeated. For an entry with 7 and 9, adding 9, 11 and 11 with a count of 3 gives 7, 9 and 11. Removing 9 with a count of 1 gives 7, and so does narrowing to 7 and 20, because an unknown id is not brought in. An entry without a list is treated as holding no ids, and the result then carries a real, possibly empty, list.

Removing and narrowing differ only in which side of the test survives, so they share one private method with a boolean. It places the selection in a HashSet first. That makes each lookup cheap, and it also avoids calling `contains` on the caller's own collection, since some collections throw when asked about null. The derived list is copied once more by the constructor. That second copy is a small cost, and it keeps a single path by which ids ever reach the field.

Tests should pin down both halves. Build an entry, change the source list, and assert that ids, hashCode, toString and equality with a twin entry are unaffected; then assert that adding through the field throws. Build one with null ids and check that the field stays null and that `hasId` is false. For the derived entries, check order, duplicates, an unknown id in the narrowing case, the count as passed, and that the entry they came from is untouched. The comments that describe the shared reference also have to change, because they would otherwise be wrong.

@@ -3,23 +3,34 @@
  * text form are all derived from those four fields. The constructor checks name against null
  * before assigning anything. equals compares the fields in declaration order, hashCode folds them
  * into one int with a multiplier of 31, and toString puts a fixed label before each field. The ids
- * list is stored as the reference passed in, so later changes the caller makes to that list change
- * the results of equals, hashCode and toString.
+ * list is copied at construction and cannot be written to, so the results of equals, hashCode and
+ * toString are settled from then on. An entry with other ids is obtained as a new instance through
+ * withAddedIds, withoutIds and withOnlyIds.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountQuery {
 
   public final String name;
   public final int count;
+  /**
+   * Read-only, in the order given to the constructor; null if the constructor was given null.
+   * Attempts to modify it throw UnsupportedOperationException.
+   */
   public final List<Long> ids;
   public final String tag;
 
   /**
-   * Only name is checked; count has no range restriction and tag may be null.
+   * Only name is checked; count has no range restriction and tag may be null. ids may be null as
+   * well; otherwise its present content is copied, and the caller stays free to change the list
+   * afterwards. count is taken as given and is not compared with the size of ids.
    */
   public AccountQuery(final String name, final int count, final ArrayList ids, final String tag) {
     super();
@@ -46,8 +57,75 @@
         name, new String(charsStr).intern());
     this.name = name;
     this.count = count;
-    this.ids = ids;
+    this.ids = snapshotOf(ids);
     this.tag = tag;
+  }
+
+  // The copy detaches the entry from the caller's list, the wrapper stops writes through the field.
+  private static List<Long> snapshotOf(final ArrayList ids) {
+    if (ids == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Long>(ids));
+  }
+
+  /**
+   * Tells whether this entry holds the given id; false if it has no ids list.
+   */
+  public final boolean hasId(final long id) {
+    return this.ids != null && this.ids.contains(Long.valueOf(id));
+  }
+
+  /**
+   * Returns a new entry with the same name and tag that holds the ids of this one, followed by
+   * those of added that are not held yet, in the order added yields them. count is not derived from
+   * the ids, so the caller states the new one. A missing ids list counts as empty.
+   */
+  public final AccountQuery withAddedIds(final int newCount, final Collection<Long> added) {
+    ArrayList<Long> combined = new ArrayList<Long>();
+    if (this.ids != null) {
+      combined.addAll(this.ids);
+    }
+    Set<Long> seen = new HashSet<Long>(combined);
+    for (Long id : added) {
+      // Set.add returns false for an id already held or met earlier in added.
+      if (seen.add(id)) {
+        combined.add(id);
+      }
+    }
+    return new AccountQuery(this.name, newCount, combined, this.tag);
+  }
+
+  /**
+   * Returns a new entry with the same name and tag, the given count and the ids of this one except
+   * those in removed. Ids in removed that this entry does not hold are ignored.
+   */
+  public final AccountQuery withoutIds(final int newCount, final Collection<Long> removed) {
+    return filterIds(newCount, removed, false);
+  }
+
+  /**
+   * Returns a new entry with the same name and tag, the given count and only those ids of this one
+   * that are also in kept. Ids in kept that this entry does not hold are not added.
+   */
+  public final AccountQuery withOnlyIds(final int newCount, final Collection<Long> kept) {
+    return filterIds(newCount, kept, true);
+  }
+
+  // Keeps the ids whose membership in selection equals keepSelected, in their present order.
+  private AccountQuery filterIds(
+      final int newCount, final Collection<Long> selection, final boolean keepSelected) {
+    // Copied to a HashSet because contains(null) throws on some collections.
+    Set<Long> selected = new HashSet<Long>(selection);
+    ArrayList<Long> remaining = new ArrayList<Long>();
+    if (this.ids != null) {
+      for (Long id : this.ids) {
+        if (selected.contains(id) == keepSelected) {
+          remaining.add(id);
+        }
+      }
+    }
+    return new AccountQuery(this.name, newCount, remaining, this.tag);
   }
 
   @Override
@@ -81,7 +159,8 @@
   public final int hashCode() {
     // The name hash is multiplied by 31 first, then the running value is passed with 31 to the two
     // helper calls. A null tag adds 0 at the end, while a tag of "a" (hash 97) adds 97 to the
-    // helpers' result.
+    // helpers' result. No field can change after construction, ids included, so an entry keeps its
+    // hash while it sits in a hash set or serves as a map key.
     int result = this.name.hashCode() * 31;
     result = ModeTables.combineHash(this.count, result, 31);
     result = HashUtils.combineHash(this.ids, result, 31);
